When this document tab is re-created, for example on rotation or after the system drops and restores the screen, any multi-selection is lost. The list reloads from disk with nothing selected, the bottom action bar and the host's selection bar disappear, and the list jumps back to the top. A user halfway through picking files to share, copy or delete has to start again. The selection and the scroll position should survive re-creation. Entries whose files are gone by the time the list reloads should simply not be selected, and no empty selection should be shown.

Right now the fragment keeps all selection state in memory. Each entry in mDocList has its own isDoc_file_Selected flag. updateSelectionState derives num_Selected, mSelectPostion and isSdCard from those flags. Nothing is written to a Bundle. onCreate only recovers host and registers the bus subscriptions, and onCreateView starts a fresh DocumentTask that refills mDocList from disk. After re-creation the list therefore comes back with every flag false, and when setupList runs it only hides the loader, shows the list, installs a new LinearLayoutManager, attaches a new FileListAdapter and stores the static handlers. The selection is gone, and so is the scroll position, because a new LinearLayoutManager starts at position 0.

The fix belongs in the fragment's own lifecycle. I will override onSaveInstanceState to record the state. onCreate will read it back into pending fields, and setupList will apply it once the reloaded list is actually on screen. setupList is the right moment because it is the only point where mDocList is known to be loaded and an adapter exists to notify. updateSelectionState also needs the bottom views bound, and by then onCreateView has bound them.

I save file paths rather than indices, for both the selection and the first visible row. The list is rebuilt from disk, so between save and restore a file may have been deleted or added by another screen. Positions would then point at the wrong entry. That would be dangerous here, because the saved selection feeds straight into delete and copy/move. A path either still appears in the reloaded list or it does not. For matching I use an exact HashSet lookup. Both sides come from the same loader's getDoc_file_path values, so there is no case folding to reconcile, even though removeDeletedPaths compares case-insensitively against paths that come from outside.

Applying the state reuses the existing machinery rather than duplicating it. After the matching flags are set, I mark every entry select-visible. That is the exact reverse of what clearSelection does on every entry when a selection ends, and it is probably what the row-tap handler does when a selection starts. I then call notifyDataSetChanged and updateSelectionState(this). That one call recomputes count, mSelectPostion, num_Selected and isSdCard, shows mBottom_View, enables the action buttons and tells the host through showSelectionActions. The More menu's rename gate, which reads num_Selected, stays correct without any further work.

The case where none of the saved paths match needs care. If I called updateSelectionState with zero matches, it would take its count == 0 path: it would call clearSelection and showSelectionBar(0, ...) on a screen that never showed a selection. That is harmless but pointless. So restoration only starts a selection when at least one path matched. With zero matches nothing changes, which is what the task asks for.

The pending fields are cleared as soon as they are read in the restore step, before anything is applied. setupList is probably reached again for other reasons, for example when a filter event reloads the list. A selection the user has since cleared must not come back on such a later reload. For the same reason, the empty-list branch of setupList drops the pending state. If the first load finds nothing, a later non-empty load should not revive an old selection.

onSaveInstanceState has two situations to handle. When the adapter is non-null and the list is non-empty, the list is on screen, and I collect the selected paths plus the path and pixel offset of the first visible row. I read these through the LinearLayoutManager that setupList installs, checking it with instanceof before casting. The offset is the child's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. When the adapter is still null, or the list is empty, the load has not finished. That can happen if the screen is rotated twice in quick succession. Anything restored earlier is still sitting in the pending fields, so I carry those forward instead of saving nothing. Gating on the adapter also keeps this method from iterating mDocList while the loader thread may still be filling it. Nothing can be selected before setupList anyway.

Keys are written only when there is something to save. A selected-path list is put only if non-empty, and the first-visible path only if one was found. On restore, onCreate uses getStringArrayList and getString, which return null for absent keys, so a fresh start with a null bundle, or a bundle without these keys, leaves both pending fields null. The restore step then does nothing. The offset is read with a default of 0, so a missing value scrolls the row flush to the top.

Scrolling comes after the selection is applied and uses the same path lookup. If the saved first row is gone, the list stays at the top. That is a reasonable fallback and matches today's behaviour. I don't try to guess a neighbour.

A concrete case: the list holds /x/a.pdf, /x/b.pdf and /x/c.pdf, and b and c are selected. Today, after a rotation, the reloaded list has all three unselected, num_Selected is 0 and the bottom bar is hidden. With the change, the saved state holds [/x/b.pdf, /x/c.pdf]. After the reload both match, so updateSelectionState counts 2, leaves mSelectPostion at 2 (the highest selected index, as its loop already does) and num_Selected at 2. The bar shows with all actions enabled, and the host gets showSelectionActions(2, ...). If c.pdf was deleted meanwhile and the reloaded list is /x/a.pdf and /x/b.pdf, only one path matches. Then num_Selected is 1, mSelectPostion is 1, and the More menu offers rename and details for b.pdf, which is correct.

For scrolling: suppose b.pdf was the first visible row, at index 1, with its top 40 pixels above the padding. The saved path is /x/b.pdf and the offset is -40. If a.pdf has vanished by reload time, b.pdf is now at index 0, and the restore calls scrollToPositionWithOffset(0, -40). An index-based save would have scrolled to c.pdf instead.

What stays as it is: the bus subscriptions, updateSelectionState itself, clearSelection, and the copy/move, share, compress and delete paths all behave as before. Other classes keep reaching the same public fields and methods. The selection is rebuilt in the same per-entry flags they already read, so startCopyMove and the delete task see the restored selection naturally. I add one import, java.util.HashSet. LinearLayoutManager is already imported.

The class header comment and the setupList javadoc both describe what setupList does, so both need updating to mention the restoration. The static handler comment in setupList is unaffected.

A test should pin down the following. Saving with two selected entries and then restoring into a list containing both yields num_Selected 2 and a visible bottom bar. Restoring into a list where none of the saved paths exist leaves num_Selected 0 and never calls showSelectionActions. A second setupList call after restoration does not reselect anything the user cleared. Saving while the list has not loaded yet carries forward the pending paths from the previous bundle. And the scroll restore lands on the saved path's new index rather than its old one.

@@ -6,7 +6,9 @@
  * recounts the selection and caches it in mSelectPostion, num_Selected and isSdCard; onClick,
  * renameFile and startCopyMove read those cached values. onCreate subscribes this fragment to
  * several RxBus event types, and onDestroy removes those subscriptions. Static flags on
- * AppConstants, fm_AppOpenAds and file_Custome are shared with other screens.
+ * AppConstants, fm_AppOpenAds and file_Custome are shared with other screens. When the fragment is
+ * re-created, onSaveInstanceState keeps the selected entries and the first visible row by path,
+ * and setupList applies them again once the reloaded list is shown.
  */
 package com.velvatra.filexplorer.files;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
@@ -119,6 +122,20 @@
     public final String[] excelArr = {".xls", ".xlsx", ".xld", ".xlc"};
     public String strStorage_Path;
     public String strExtract_Path;
+    /**
+     * Bundle keys used by onSaveInstanceState to keep the selection and the scroll position when
+     * the screen is re-created, for example on rotation.
+     */
+    public static final String KEY_SELECTED_PATHS = "doc_selected_paths";
+    public static final String KEY_FIRST_VISIBLE_PATH = "doc_first_visible_path";
+    public static final String KEY_FIRST_VISIBLE_OFFSET = "doc_first_visible_offset";
+    /**
+     * State read back from the saved Bundle in onCreate. It waits here until setupList has a
+     * loaded list to apply it to, and is dropped once applied or when the load finds nothing.
+     */
+    public ArrayList<String> pendingSelectedPaths;
+    public String pendingFirstVisiblePath;
+    public int pendingFirstVisibleOffset = 0;
 
     /**
      * No-argument constructor for framework re-creation. onCreate then recovers host from the
@@ -537,9 +554,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the paths of the selected entries and of the first visible entry with its offset.
+     * Paths are kept instead of positions because the list is reloaded from disk after
+     * re-creation and may come back with entries added or removed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        String firstVisiblePath = null;
+        int firstVisibleOffset = 0;
+        // The adapter exists only once setupList has shown a non-empty list, so before that
+        // nothing can be selected and mDocList may still be filling on the loader thread.
+        if (this.adapter != null && this.mDocList.size() != 0) {
+            for (int i = 0; i < this.mDocList.size(); i++) {
+                if (((Storage_Document_pojo) this.mDocList.get(i)).isDoc_file_Selected()) {
+                    selectedPaths.add(((Storage_Document_pojo) this.mDocList.get(i)).getDoc_file_path());
+                }
+            }
+            if (this.mRecyclerView != null && this.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first >= 0 && first < this.mDocList.size()) {
+                    firstVisiblePath = ((Storage_Document_pojo) this.mDocList.get(first)).getDoc_file_path();
+                    View firstView = layoutManager.findViewByPosition(first);
+                    if (firstView != null) {
+                        firstVisibleOffset = firstView.getTop() - this.mRecyclerView.getPaddingTop();
+                    }
+                }
+            }
+        } else {
+            // The list has not been shown yet, so a state restored earlier has not been applied.
+            // It is carried forward so a second re-creation before loading ends does not lose it.
+            if (this.pendingSelectedPaths != null) {
+                selectedPaths.addAll(this.pendingSelectedPaths);
+            }
+            firstVisiblePath = this.pendingFirstVisiblePath;
+            firstVisibleOffset = this.pendingFirstVisibleOffset;
+        }
+        if (selectedPaths.size() != 0) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        }
+        if (firstVisiblePath != null) {
+            outState.putString(KEY_FIRST_VISIBLE_PATH, firstVisiblePath);
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keeps any selection and scroll position saved before re-creation until setupList can
+        // apply them to the reloaded list. Missing keys leave the pending fields null.
+        if (bundle != null) {
+            this.pendingSelectedPaths = bundle.getStringArrayList(KEY_SELECTED_PATHS);
+            this.pendingFirstVisiblePath = bundle.getString(KEY_FIRST_VISIBLE_PATH);
+            this.pendingFirstVisibleOffset = bundle.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
         // The no-argument constructor leaves host null. This fills it from the activity when the
         // activity is an All_file_Document_Activity.
         if (host == null && getActivity() instanceof All_file_Document_Activity) {
@@ -627,11 +699,16 @@
 
     /**
      * Hides the loader and shows either the empty view or the list. An adapter is created only for
-     * a non-empty list, so adapter stays null when loading finds nothing.
+     * a non-empty list, so adapter stays null when loading finds nothing. A non-empty list then
+     * gets back any selection and scroll position saved before re-creation; an empty one drops
+     * that saved state so a later reload does not revive it.
      */
     public final void setupList() {
         this.mLoader.setVisibility(View.GONE);
         if (this.mDocList == null || this.mDocList.size() == 0) {
+            this.pendingSelectedPaths = null;
+            this.pendingFirstVisiblePath = null;
+            this.pendingFirstVisibleOffset = 0;
             this.mRecyclerView.setVisibility(View.GONE);
             this.mEmpty_View.setVisibility(View.VISIBLE);
             return;
@@ -644,6 +721,55 @@
         // the adapter keeps its handlers in static fields
         FileListAdapter.documentFileAdapter = new DocumentActionHandler(this, 4);
         FileListAdapter.videoAdapter = new FailureHandler(this, 4);
+        restoreSavedListState();
+    }
+
+    /**
+     * Applies the selection and scroll position saved before re-creation to the freshly loaded
+     * list, then forgets them so a later reload does not apply them again. Saved paths that are no
+     * longer listed are skipped; when none of them match, no selection is started.
+     */
+    public final void restoreSavedListState() {
+        ArrayList<String> selectedPaths = this.pendingSelectedPaths;
+        String firstVisiblePath = this.pendingFirstVisiblePath;
+        int firstVisibleOffset = this.pendingFirstVisibleOffset;
+        this.pendingSelectedPaths = null;
+        this.pendingFirstVisiblePath = null;
+        this.pendingFirstVisibleOffset = 0;
+        if (this.mDocList == null || this.mDocList.size() == 0) {
+            return;
+        }
+        if (selectedPaths != null && selectedPaths.size() != 0) {
+            // Both sides come from the same loader's paths, so an exact lookup is enough.
+            HashSet<String> wanted = new HashSet<>(selectedPaths);
+            int matched = 0;
+            for (int i = 0; i < this.mDocList.size(); i++) {
+                Storage_Document_pojo doc = (Storage_Document_pojo) this.mDocList.get(i);
+                if (wanted.contains(doc.getDoc_file_path())) {
+                    doc.setDoc_file_Selected(true);
+                    matched++;
+                }
+            }
+            if (matched != 0) {
+                // clearSelection resets the select-visible flag on every entry when a selection
+                // ends, so it is set on every entry while a selection is active.
+                for (int i = 0; i < this.mDocList.size(); i++) {
+                    ((Storage_Document_pojo) this.mDocList.get(i)).setDoc_select_Visible(true);
+                }
+                this.adapter.notifyDataSetChanged();
+                // Recomputes num_Selected, mSelectPostion and isSdCard, shows the bottom bar and
+                // updates the host's selection bar.
+                updateSelectionState(this);
+            }
+        }
+        if (firstVisiblePath != null && this.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            for (int i = 0; i < this.mDocList.size(); i++) {
+                if (firstVisiblePath.equals(((Storage_Document_pojo) this.mDocList.get(i)).getDoc_file_path())) {
+                    ((LinearLayoutManager) this.mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, firstVisibleOffset);
+                    break;
+                }
+            }
+        }
     }
 
     /**
